Each touch on the shutter button does avoidable work on the main thread. Pressing and releasing both load the scale animation from resources again, and on release this happens before the capture is reported, so every photo waits for it. Touch handling should do no resource loading, so that the button reacts and the capture starts as promptly as possible. The animations and the callback order should stay as they are.

The touch listener on takePictureLayout answers ACTION_DOWN with startPressAnimation and ACTION_UP with startReleaseAnimation. Both functions begin with AnimationUtils.loadAnimation, which opens an animation resource, walks its XML and builds a new Animation object. Touch events arrive on the main thread, so that work competes with the first frame of the visual response. The release side matters most, because callback?.onCapture() is the last statement of startReleaseAnimation and so runs only after the load has finished. The two resources are fixed, so every load after the first repeats the same parsing.

I will load both animations in bindListeners, before the touch listener is attached, and let the listener capture them as local values. A lazily initialised property would also avoid the repeats, but it would leave the first press and the first release, and therefore the first photo, paying the full cost. Reporting onCapture before loading the release animation would shorten the wait too, but it would change the order of the animation start and the callback, and the press would still parse XML. Local values also tie the animations to the listener that uses them, so the class needs no extra nullable fields.

Reusing an Animation instance is safe here. View.startAnimation sets the start time to the first frame and resets the animation, so a finished or interrupted instance plays from its beginning again. The clearAnimation call before each start stays, which covers a quick press and release as well as two presses in a row that restart the same object. Press and release keep separate instances, so neither disturbs the state of the other.

Once loading is gone, the two functions would differ only in the onCapture call. I will replace them with one restartShutterAnimation that takes the Animation, and move onCapture into the ACTION_UP branch, directly after the release animation starts. The callback field is still read at the moment of release, so the wrapper class, which calls setCallback and clearCallback on the layout, gets the same behaviour. Both functions are private, so no caller is affected. The parameter type needs an import of Animation.

For a single tap, the present code calls loadAnimation twice during touch handling, both of them before onCapture. With the new code those two calls happen in bindListeners and the tap makes none. For five taps, the present code makes ten calls, while the new code makes two in total, both before any touch. The price is that a screen where the shutter is never pressed now loads two small animations it does not use, which I accept. A test should check that each ACTION_UP gives exactly one onCapture, that ACTION_DOWN gives none, and that a second tap starts both animations again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -129,14 +130,24 @@
     }
 
     private fun bindListeners() {
+        // Loaded before any touch arrives, so the listener never parses animation XML and the
+        // capture callback does not wait for it.
+        val pressAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.xtransfer_scale_take_photo_down)
+        val releaseAnimation =
+            AnimationUtils.loadAnimation(context, R.anim.xtransfer_scale_take_photo_up)
+
         // Press scales the shutter down, release scales it back up and takes the photo
         takePictureLayout?.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startPressAnimation()
+                    restartShutterAnimation(pressAnimation)
                 }
                 MotionEvent.ACTION_UP -> {
-                    startReleaseAnimation()
+                    restartShutterAnimation(releaseAnimation)
+                    // The capture callback fires after the grow animation starts, once for each
+                    // ACTION_UP the listener receives.
+                    callback?.onCapture()
                 }
             }
 
@@ -151,21 +162,14 @@
         }
     }
 
-    private fun startPressAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.xtransfer_scale_take_photo_down)
+    /**
+     * The same instance may be passed again and again; startAnimation resets it to its first frame.
+     */
+    private fun restartShutterAnimation(animation: Animation) {
         // Clearing first stops any scale still running, so a quick press and release always
-        // restarts from the new animation.
+        // restarts from the given animation.
         takePictureIv?.clearAnimation()
         takePictureIv?.startAnimation(animation)
-    }
-
-    private fun startReleaseAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.xtransfer_scale_take_photo_up)
-        takePictureIv?.clearAnimation()
-        takePictureIv?.startAnimation(animation)
-        // The capture callback fires after the grow animation starts, once for each ACTION_UP the
-        // listener receives.
-        callback?.onCapture()
     }
 
     fun clearCallback() {
